The reserve pool has no way to reorganise members between groups. A member can be taken out of one group and put into another, but only in two steps. Adding the member while it is still in its old group is always refused, because it counts as already held, so it must be removed first. If the add then fails, for a full group or a type mismatch, the member has already left the pool. Owners need to move one or several members between groups of the same type, across headquarters too, in a single step that succeeds completely or leaves everything untouched.

Today the only member-level operations on a stored group are addMember and removeMember. addMember looks the group up through groups() and then runs a chain of checks. The group must exist and the member id must be non-null. The group must be below HeadquartersGroupsData.capacityForType for its type, and the owner below MAX_TOTAL_MEMBERS. The types must match and must not be "unknown". Finally, containsMember(owner, member.id(), null) must be false. That last check searches every group the owner has, because the excluded group is null. removeMember simply drops matching ids from one group and marks the data dirty.

Moving a member therefore cannot start with addMember, since the member is still in its source group and containsMember reports it as held. The only working order is removeMember first and addMember second. removeMember succeeds on its own, calls rebuildHeldEntities and m_77762_, and the member is gone. If addMember then refuses, the data is already saved dirty without the member. It can refuse because the target is at capacity, is a different type, or no longer exists. The member's soldier and vehicle tags now live nowhere in the pool, and holdsEntity stops answering true for its ids.

A concrete case shows this. Suppose the source group holds members m1 and m2, and the target group is already at capacityForType for its type. Under the present lines, a caller moving m1 sees removeMember return true, leaving the source with only m2, and addMember return false. m1 is lost. Under the new lines, the same request to move m1 is checked as a whole first. The target's current size plus one exceeds capacity, so the call returns false and both groups keep exactly what they had.

The containsMember helper already takes an excludedGroup parameter, and its comment explains that null means checking every group. Nothing in the file passes anything but null. That parameter fits a move exactly. The question for a move is whether any group other than the source also holds this id, and containsMember(owner, id, fromGroup) answers it. Group ids are unique per owner, because load tracks seenGroups per owner and canStoreAll rejects a batch group id that exists at another headquarters. So excluding by id alone is safe even when the target sits at a different headquarters.

I want the same two-stage shape that canStoreAll and storeAll already use. A read-only canMoveMembers validates the whole selection. Then moveMembers calls it and only mutates once it has passed. That gives callers a way to pre-check a move, which is useful for a UI that wants to grey out a button. It also makes the mutating method trivially all-or-nothing. A single-member convenience, moveMember, delegates to moveMembers with one id and the same headquarters on both sides. It covers the common case without a second validation path.

The validation must not create map entries. groups() uses computeIfAbsent on both levels, and the comment on list already warns that read-only lookups through it add entries that m_7176_ then writes out. canStoreAll avoids this with getOrDefault. For the move I add a small private find(owner, hq, groupId) that walks owners with plain get calls and returns null at any missing level. Both canMoveMembers and moveMembers use it. A request naming an unknown headquarters then leaves no empty entry behind. I do not switch addMember or removeMember over to find. That would change what they leave in the saved map, and this task does not ask for it.

The rules for the selection follow the existing checks. A null owner, headquarters, group id or id collection is refused, as is an empty collection. Naming the same group as source and target is also refused, since that would be a no-op dressed up as a success. Both groups must be found, and the target must not be typed "unknown", which matches addMember and canStoreAll. Every id must be non-null and unique within the selection. It must be present in the source group's members and have a type equal to the target group's type. Finally, containsMember with the source excluded must be false.

Capacity is checked once at the end. The target's current member count plus the number of selected ids must be at most capacityForType(target.type). This mirrors addMember's check, which refuses when the size is already at or above capacity before adding one. So for a single member the two rules agree.

MAX_TOTAL_MEMBERS is deliberately not consulted. A move takes each member out of one group of the same owner and puts it into another, so totalMembers(owner) is identical before and after. Checking it would wrongly refuse moves for an owner who sits exactly at the cap, although the move adds nothing. MAX_GROUPS is also irrelevant, because no group is created.

The mutation walks the source list once with removeIf. It collects every member whose id is in the selected set into a list and removes it from the source. It then appends that list to the target. Moved members keep their relative order from the source group rather than the order of the id collection. They land after the target's existing members, which matches how addMember appends. The Member records themselves are reused unchanged. That includes sourceGroup, which records where the soldier originally came from rather than which reserve group holds it. The held-entity set does not actually change, since the same ids stay in the pool. I still call rebuildHeldEntities and then m_77762_, so that every successful change follows the same sequence as the rest of the class.

An emptied source group is left in place, the same as after removeMember, and I say so in the doc comment. create already produces empty groups that addMember fills later, so an empty group is a legal state. Auto-deleting the group would surprise callers. The reserves code probably reads a group back with get after removing members and decides for itself whether to remove the card.

Three comments need mending. The class header should mention the new batch move alongside canStoreAll and storeAll. The note on the constants says capacity comes from capacityForType "because adding members uses" it, and that now applies to moving as well. The comment on containsMember should say that a non-null excluded group is how a move checks only the other groups.

Tests should pin down several cases. A successful move of two members between same-typed groups at one headquarters leaves the source without them, puts them at the end of the target in source order, and keeps totalMembers unchanged. A move across two headquarters of the same owner also succeeds. A move that would overfill the target, one that names a member missing from the source, and one whose selection repeats an id all return false and leave both groups unchanged. A move to a group of another type fails in the same way. A move naming an unknown headquarters returns false and does not make list(owner) grow or add a headquarters key to the saved tag. holdsEntity still answers true for a moved member's id and vehicle UUID afterwards.

Nothing existing changes signature or behaviour. list, get, create, store, storeAll, addMember, remove, removeMember, holdsEntity and flush keep their current results. The saved Owners layout is untouched, because a moved member is written exactly as any other member of its new group.

@@ -4,7 +4,8 @@
  * snapshots made from internal MutableGroup objects. Every successful change calls
  * rebuildHeldEntities and then m_77762_. load and m_7176_ convert the same nested
  * Owners/headquarters/group/member tag layout in both directions. canStoreAll validates a whole
- * batch before storeAll writes any of it.
+ * batch before storeAll writes any of it. canMoveMembers likewise validates a whole selection
+ * before moveMembers shifts any member from one group to another.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
 
@@ -30,7 +31,7 @@
 public final class HeadquartersReserveData extends SavedData {
     /**
      * MAX_GROUPS applies per headquarters and MAX_TOTAL_MEMBERS per owner across all headquarters.
-     * MAX_MEMBERS only caps a group while loading, because adding members uses
+     * MAX_MEMBERS only caps a group while loading, because adding or moving members uses
      * HeadquartersGroupsData.capacityForType instead.
      */
     public static final int MAX_GROUPS = 64, MAX_MEMBERS = 128, MAX_TOTAL_MEMBERS = 4096;
@@ -203,6 +204,39 @@
         if (!g.members.add(member)) return false; rebuildHeldEntities(); m_77762_(); return true;
     }
     /**
+     * Like canStoreAll, this mutates nothing, because find is used instead of groups(). A move is
+     * rejected as a whole if either group is missing, both are the same group, the target is typed
+     * "unknown", the selection is empty or repeats an id, a member is not held by the source group
+     * or is also held elsewhere, a member's type differs from the target's, or the target would
+     * exceed its type's capacity. The owner's total never changes, so MAX_TOTAL_MEMBERS is not
+     * consulted.
+     */
+    public boolean canMoveMembers(UUID owner, BlockPos fromHeadquarters, UUID fromGroup, BlockPos toHeadquarters, UUID toGroup, Collection<UUID> memberIds) {
+        if (owner==null || fromHeadquarters==null || toHeadquarters==null || fromGroup==null || toGroup==null || memberIds==null || memberIds.isEmpty() || fromGroup.equals(toGroup)) return false;
+        MutableGroup source=find(owner, fromHeadquarters.m_121878_(), fromGroup), target=find(owner, toHeadquarters.m_121878_(), toGroup);
+        if (source==null || target==null || "unknown".equals(target.type)) return false;
+        Set<UUID> selected=new HashSet<>();
+        for (UUID id : memberIds) {
+            if (id==null || !selected.add(id)) return false;
+            Member member=source.members.stream().filter(m->id.equals(m.id())).findFirst().orElse(null);
+            if (member==null || !target.type.equals(member.type()) || containsMember(owner, id, fromGroup)) return false;
+        }
+        return target.members.size()+selected.size()<=HeadquartersGroupsData.capacityForType(target.type);
+    }
+    /**
+     * Moved members keep their order from the source group and their sourceGroup, and are
+     * appended after the target's current members. An emptied source group stays in place, just
+     * like one left by removeMember.
+     */
+    public boolean moveMembers(UUID owner, BlockPos fromHeadquarters, UUID fromGroup, BlockPos toHeadquarters, UUID toGroup, Collection<UUID> memberIds) {
+        if (!canMoveMembers(owner, fromHeadquarters, fromGroup, toHeadquarters, toGroup, memberIds)) return false;
+        MutableGroup source=find(owner, fromHeadquarters.m_121878_(), fromGroup), target=find(owner, toHeadquarters.m_121878_(), toGroup);
+        Set<UUID> selected=new HashSet<>(memberIds); List<Member> moved=new ArrayList<>();
+        source.members.removeIf(m -> { if (!selected.contains(m.id())) return false; moved.add(m); return true; });
+        target.members.addAll(moved); rebuildHeldEntities(); m_77762_(); return true;
+    }
+    public boolean moveMember(UUID owner, BlockPos headquarters, UUID fromGroup, UUID toGroup, UUID memberId) { return memberId != null && moveMembers(owner, headquarters, fromGroup, headquarters, toGroup, List.of(memberId)); }
+    /**
      * groups() may create the headquarters entry just to look it up, so an emptied entry is
      * removed whether or not a group was actually removed.
      */
@@ -217,8 +251,11 @@
      */
     private void rebuildHeldEntities() { heldEntities.clear(); owners.values().forEach(byHq -> byHq.values().forEach(groups -> groups.values().forEach(group -> { for (Member member : group.members) { if (member.id() != null) heldEntities.add(member.id()); if (member.hasVehicle() && member.vehicle().m_128403_("UUID")) heldEntities.add(member.vehicle().m_128342_("UUID")); } }))); }
     private LinkedHashMap<UUID,MutableGroup> groups(UUID owner, long hq) { return owners.computeIfAbsent(owner, k->new HashMap<>()).computeIfAbsent(hq, k->new LinkedHashMap<>()); }
+    /** Looks a group up without creating the owner or headquarters entry, unlike groups(). */
+    private MutableGroup find(UUID owner, long hq, UUID groupId) { Map<Long, LinkedHashMap<UUID,MutableGroup>> byHq=owners.get(owner); if(byHq==null) return null; LinkedHashMap<UUID,MutableGroup> groups=byHq.get(hq); return groups==null?null:groups.get(groupId); }
     /**
      * g.id.equals(excludedGroup) is false for null, so null checks every group of the owner.
+     * canMoveMembers passes the source group, so only the owner's other groups are checked.
      */
     private boolean containsMember(UUID owner, UUID id, UUID excludedGroup) { Map<Long, LinkedHashMap<UUID,MutableGroup>> byHq=owners.get(owner); if(byHq==null) return false; return byHq.values().stream().flatMap(gs->gs.values().stream()).filter(g->!g.id.equals(excludedGroup)).anyMatch(g->g.members.stream().anyMatch(m->id.equals(m.id()))); }
     private static String safe(String value, String fallback) { return value==null || value.isBlank()?fallback:value; }
